OnBoardingFullNativeAd can only be decoded when the input names all five ids, so a config that sets fewer ids is probably rejected as a whole. Let ADID_2 through ADID_5 be left out. A missing id should take the id of the slot before it. ADID_1 and toShow stay required, and input that carries all six elements must decode as it does now.

The descriptor registers all six elements with `addElement(..., false)`, so every one of them is declared as required. After `endStructure`, the code passes `index`, the presence bitmask, and the five ids straight to the `OnBoardingFullNativeAd` constructor. An id that the input leaves out therefore arrives as null with its bit unset. The constructor probably answers an incomplete mask with a missing-field exception, which I still have to check. `AppAdsConfigSerializer` decodes this object as its element 34, so one absent id here probably fails the decoding of the surrounding ads config too.

The ids are numbered slots, which makes the preceding id the natural substitute: it is a real id from the same input, and no constant has to be invented. Passing null with the bit set would only move the failure to whichever code reads the id later. I therefore fill the gaps just before the constructor call, going from ADID_2 up to ADID_5. Because each step sees the result of the step before it, a gap of several slots repeats the last id given. I also declare these four elements optional in the descriptor, because formats may consult that flag and it should agree with what `deserialize` accepts.

Take an input with ADID_1 "a", ADID_2 "b", ADID_4 "d", ADID_5 "e" and toShow true. Today the mask is 59, because the bit 4 for ADID_3 is unset, and `adId3` goes to the constructor as null. With the change `adId3` becomes "b" and the mask passed on is 63, while "d" and "e" are untouched. If only ADID_1 "a" and toShow are present, the mask is 33 today. Under the new lines all four later ids become "a" and the mask again ends at 63.

A missing ADID_1 needs care, since that slot has nothing before it. Each step fills a slot only if the previous id is non-null, so its bit never gets set without a value. Input without ADID_1 therefore still reaches the constructor with an incomplete mask, as it does today. One detail differs: if ADID_2 is present and ADID_3 is not, ADID_3 is now filled, so an error for that input would probably name only ADID_1. An id that is present but blank counts as present and is kept. I keep the filled mask in its own variable, so `index` still says what was actually read. The header comment has to describe the substitution as well.

A test should pin down a gap in the middle, several missing ids at the end, a missing ADID_1 that still fails, and a missing toShow that still fails. It should also decode a complete input with five different ids and find each of them unchanged. The serial name, the element names and their order stay the same, so the positions that other code relies on do not move.

@@ -3,8 +3,9 @@
  * elements: the string ids ADID_1 through ADID_5 and the boolean toShow. Element positions come
  * from the descriptor and must agree with the serializer order in childSerializers and with the
  * numbered branches in deserialize. Decoding either walks the elements in whatever order the
- * format yields them or, when the format allows, reads all six in sequence. It then builds the
- * object from the values and a presence bitmask. Encoding delegates the element writes to the
+ * format yields them or, when the format allows, reads all six in sequence. An id other than
+ * ADID_1 that the input leaves out takes the id before it. The object is then built from the
+ * values and a bitmask of the elements that have one. Encoding delegates the element writes to the
  * class itself inside one begin and end structure pair.
  */
 package t3
@@ -27,10 +28,11 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.belrivan.edgelightinglite.domain.modal.remote_config.OnBoardingFullNativeAd", this, 6).apply {
             addElement("ADID_1", false)
-            addElement("ADID_2", false)
-            addElement("ADID_3", false)
-            addElement("ADID_4", false)
-            addElement("ADID_5", false)
+            // Optional: deserialize fills a missing one of these four from the id before it.
+            addElement("ADID_2", true)
+            addElement("ADID_3", true)
+            addElement("ADID_4", true)
+            addElement("ADID_5", true)
             addElement("toShow", false)
         }
 
@@ -107,7 +109,26 @@
         // Closing the structure is needed after the last read so the format can finish the object
         // before the constructor call.
         compositeInput.endStructure(descriptor_local)
-        return OnBoardingFullNativeAd(index, adId1, adId2, adId3, adId4, adId5, toShow, null)
+        // Going upwards lets a gap of several slots repeat the last id given. Without ADID_1 the
+        // slots directly after it have nothing to take, so their bits stay unset.
+        var filledMask: Int = index
+        if((filledMask and 2) == 0 && adId1 != null) {
+            adId2 = adId1
+            filledMask = filledMask or 2
+        }
+        if((filledMask and 4) == 0 && adId2 != null) {
+            adId3 = adId2
+            filledMask = filledMask or 4
+        }
+        if((filledMask and 8) == 0 && adId3 != null) {
+            adId4 = adId3
+            filledMask = filledMask or 8
+        }
+        if((filledMask and 16) == 0 && adId4 != null) {
+            adId5 = adId4
+            filledMask = filledMask or 16
+        }
+        return OnBoardingFullNativeAd(filledMask, adId1, adId2, adId3, adId4, adId5, toShow, null)
     }
 
     override fun serialize(encoder: Encoder, value: OnBoardingFullNativeAd) {
